When the system recreates this dialog, for example after a rotation, it comes back looking the same, but tapping the content area only closes it. The title and message are kept while the listener is lost, so the user's tap silently does nothing. When the listener is the activity, the dialog's parent fragment, or a fragment added alongside the dialog, its recreated counterpart should receive the tap as before. Other listeners, and dialogs created without one, should still just dismiss after recreation. Existing callers must keep working unchanged, and any listener they set again themselves takes precedence.

The dialog keeps its state in plain fields. In `onSaveInstanceState` it writes `titleId` and `msgId` to the bundle, and `onCreateDialog` reads them back when the bundle is not null. The listener has no such path. The field's comment says it is held only in memory, and the class comment spells out the result: after recreation a tap on the content area just dismisses.

That is awkward because the loss is invisible. The restored dialog shows the same title and message, so nothing tells the user that the content area has stopped working. They tap, the dialog closes, and whatever the tap was meant to start never starts. Since a null listener is a legal state that skips the callback, there is no exception to point a developer at the problem either.

The cause is that a listener is an arbitrary object and cannot go into a `Bundle`. Even if it could, the old object would be the wrong one, because after a rotation the activity that implemented the callback has been replaced by a new instance. What can be saved is the relationship: the listener was the activity, or the parent fragment, or another fragment in the same fragment manager. After recreation each of those has a counterpart in the same position, and that counterpart is the right object to call.

A simpler approach would be to look for any host implementing `OnClickListener` whenever the field is null. I don't want that, because it guesses. A host might implement the interface for one dialog and pass null, or a separate object, to another. Guessing would then deliver a tap to code that was never asked to handle it. Comparing the actual listener with the candidates at save time avoids this: only an object that really was the host is recorded as one.

I also considered the fragment library's result mechanism, with a request key instead of a listener. It would suit a new dialog, but every caller would have to register for results, and `newInstance` and `setListener` already define how callers are told about a tap. It also depends on how recent the library version is. Saving the role leaves the public methods alone and needs only long-standing calls. One of them, `getFragmentManager`, is deprecated in newer library releases, but it still does the job and doesn't force a minimum version.

So `saveListener` stores an int under `listenerHost`. The activity and parent cases are identity comparisons. The null check in front of them matters: a dialog shown directly from an activity has no parent fragment, so a null listener would otherwise equal a null `getParentFragment()` and be recorded as `HOST_PARENT`. An anonymous class or a lambda matches nothing and is stored as `HOST_NONE`.

The third case covers a fragment that shows the dialog through the manager it lives in itself, and so is a neighbour, not a parent. The platform library has a tool for this: `putFragment` writes a reference into a bundle and `getFragment` resolves it later. Both are strict. `putFragment` throws if the fragment belongs to a different manager, and `getFragment` throws if the reference no longer resolves. I therefore store the reference only when the fragment is still added and shares this dialog's manager. A listener fragment that is on its way out is saved as `HOST_NONE`, and the restored dialog just dismisses.

On timing, I put the relinking in `onCreate` and not beside the IDs in `onCreateDialog`. By `onCreate` the fragment is attached, so the activity, parent and manager are all available, and the manager has already instantiated its saved fragments. It also normally runs before the host gets control back from its own `super.onCreate`. If the host then finds the dialog and calls `setListener`, even with null, that later call simply overwrites the field. Relinking in `onCreateDialog` could undo a deliberate null.

A host may also set a listener earlier than `onCreate`, for example when it is told that a fragment has been attached. That is why the lookup happens only while `listener` is still null. An explicit non-null choice by the caller wins whichever side of `onCreate` it falls on.

Take an activity that implements the interface and passes itself with two string IDs. Under the present lines the bundle receives `titleId` and `msgId` only, the new fragment instance has a null `listener`, and a tap skips the callback. Under the new lines the bundle also holds `listenerHost` = 1, `onCreate` reads it, `getActivity()` returns the new activity, and the tap calls `onItemClick` on that instance. Because the field is populated again, a second rotation saves 1 once more, so the link survives any number of recreations.

Now take a caller that passes a lambda. Today the listener is null after recreation and the tap dismisses. With the new lines `listenerHost` is 0, `findSavedListener` returns null, and the tap still only dismisses. That is a real limit, not an oversight: nothing in a lambda lets me find its equivalent in the new activity. The comments on the interface and on `newInstance` should tell callers to pass the activity or fragment itself. The same limit applies to a fragment further up than the direct parent, or one in an unrelated manager. State saved before this key existed has no `listenerHost` and falls back to `HOST_NONE`.

The lookup ends with an `instanceof` check instead of a bare cast. The recreated host should be the same class as before, but the check costs nothing and turns an unexpected host into a dismiss instead of a crash at restore time. The class comment and the field comment both describe the listener as lost, so both need new wording. The two IDs keep their keys and are still read in `onCreateDialog`.

Tests should recreate the host through a fragment or activity scenario and check who gets the tap. The cases worth pinning are the activity as listener, the parent fragment with the dialog in its child manager, and a neighbouring fragment in a shared manager, each asserting that the new instance is called exactly once. Alongside those I'd want a null listener with a host that implements the interface, which must stay silent, a separate listener object, which must only dismiss, and a host that calls `setListener` after recreation, whose choice must stand. One double recreation guards against the role being dropped on the second save.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog on a transparent background. Its title and message come from string
  * resource IDs, which are set through newInstance or the setters before the dialog is created.
  * Tapping the content area calls the listener and then dismisses; the back button only dismisses.
- * The two IDs are written to the saved state and read back in onCreateDialog, but the listener is
- * not. After recreation, a tap on the content area therefore just dismisses.
+ * The two IDs are written to the saved state and read back in onCreateDialog. The listener itself
+ * cannot be saved, but when it is the activity, the parent fragment or a fragment in the same
+ * fragment manager, that role is saved and its recreated counterpart becomes the listener again in
+ * onCreate. With any other listener, a tap after recreation just dismisses.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
@@ -19,10 +21,17 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.teldera.app_barcodereader.R;
 
 public class RakutenInviteMissionDialogFragment extends DialogFragment {
+    // リスナーの種類（状態保存用）
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
     // 変数
     private ImageButton backBtn;
     private ViewGroup contentArea;
@@ -36,12 +45,26 @@
     private int titleId;
     private int msgId;
     /**
-     * Held only in memory; a null listener is allowed and skips the callback.
+     * Found again in onCreate after recreation if it was the activity or a related fragment; a null
+     * listener is allowed and skips the callback.
      */
     private OnClickListener listener;
 
+    /**
+     * Receives a tap on the content area. To receive it after recreation too, implement this on the
+     * activity or fragment that shows the dialog and pass that object itself.
+     */
     public interface OnClickListener {
         void onItemClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateDialog, so that a later setListener call by the host wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +118,48 @@
         super.onSaveInstanceState(outState);
         outState.putInt("titleId", titleId);
         outState.putInt("msgId", msgId);
+        saveListener(outState);
+    }
+
+    /**
+     * Saves which role the listener has towards this dialog, since the object cannot be saved.
+     */
+    private void saveListener(Bundle outState) {
+        int host = HOST_NONE;
+        if (listener != null && listener == getActivity()) {
+            host = HOST_ACTIVITY;
+        } else if (listener != null && listener == getParentFragment()) {
+            host = HOST_PARENT;
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, "listenerFragment", fragment);
+                host = HOST_SIBLING;
+            }
+        }
+        outState.putInt("listenerHost", host);
+    }
+
+    /**
+     * Returns the recreated object that has the saved role, or null if there is none.
+     */
+    private OnClickListener findSavedListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt("listenerHost", HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                host = getFragmentManager().getFragment(savedInstanceState, "listenerFragment");
+                break;
+            default:
+                break;
+        }
+        return host instanceof OnClickListener ? (OnClickListener) host : null;
     }
 
     public void setListener(OnClickListener listener) {
@@ -111,6 +176,10 @@
     // =============================
     // ダイアログ作成
     // =============================
+    /**
+     * Pass the activity or fragment itself as the listener if taps must still arrive after
+     * recreation; a lambda or other separate object is lost then. The listener may be null.
+     */
     public static RakutenInviteMissionDialogFragment newInstance(int titleId, int txtId, OnClickListener listener){
         RakutenInviteMissionDialogFragment fragment = new RakutenInviteMissionDialogFragment();
         fragment.setTitle(titleId);
